In the developer info card, rows that can be copied look almost the same as plain rows. The only cue is a different value colour, so nothing tells the user that tapping the row copies the value. Copyable rows should end with a short "复制" (copy) label after the value, so the tap target is obvious. Screens with little horizontal room should be able to turn the label off. Existing callers, including the PC client card, must keep working without changes, and non-copyable rows must look exactly as they do today.

Kind 0 draws the developer info as a column of rows. In each row the title has a layout weight of 1 and the value follows it at the row's end. When `item.copyable` is true, the row gets a click modifier wrapping a remembered `CopyToClipboardAction`, and the value colour changes from the scheme's `s` colour to its `a` colour. That colour shift is the only visual difference between a row that copies on tap and one that does nothing. A user has no reason to read a tinted value as a button, so the copy feature is easy to miss.

The fix belongs in the same place where the value is drawn. After the value text, and still inside the row node, a copyable row should draw a small spacer and then a short "复制" label. Because the title still takes the spare width through its `LayoutWeightElement`, the value and the hint sit together at the row's end. The row's click modifier covers the whole padded row, so the hint is inside the tap target without needing a click handler of its own.

For the label's styling I reuse what the file already does for small accent text. The chips in kind 1 use the scheme's `a` colour, a size from `t2.h_2.s(12)` and the `m2.k_2.m` weight. I use the same three for the hint, so it reads as related to the tinted value rather than as a second value. The `fontWeight` and `scheme` locals already exist in the loop body for the title, so nothing new has to be fetched. For the spacer I use `t.b_2.a` with `c_2.k(modifier, 8)`. That is the same width-spacer call the header row uses with its 12 gap, just smaller, because the hint belongs to the value.

The hint is wrapped in a keyed group with the same shape as the colour choice just above it. One branch opens `composer.Q` with one key and closes with `p(false)`. The other branch opens a different key and closes immediately. This keeps the slot table balanced whether or not the hint is shown, and it keeps a row's group structure stable when an item's copyable flag differs between items. I pick two fresh keys near the ones used for the value colour. The text call follows the chip label's argument pattern, with 6 added to the changed flags because the string is a literal. The header title call does the same (196608 plus 6), so the chip's 199680 becomes 199686.

I also want an opt-out, because a narrow card could get crowded by a value plus a hint. The simplest form is a boolean field next to `kind` and `navigator`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the hint on. The feature screen builds its card with `new UpdateContent(actionSink, 1)`, and that call still compiles and still lands in the default branch, which never reads the new field. So the PC client card is untouched.

I considered an alternative: making the hint a separate clickable with its own remembered action. That would duplicate the `CopyToClipboardAction` remember logic and create two overlapping click targets in one row. Another option was a different tint for the whole row, but that only strengthens the cue that already fails. A visible word is the clearest signal, and it costs one text node.

Edge cases. A non-copyable row takes the empty-group branch and draws exactly what it does now: title, then value. If `showCopyHint` is false, every row takes that branch, so output matches today even for copyable items. The divider logic after the row does not change. It still runs after `composer.p(true)` closes the row, so the hint never leaks into the column, and dividers still follow every row except the last. An empty `developerInfo` never enters the loop, so nothing changes there.

Here is an example with a copyable item whose title is "邮箱" and value is "a@b". Today the row holds "邮箱" stretched by weight 1, then "a@b" in the `a` colour, and nothing else. With the change and the default constructor, the same row holds "邮箱", then "a@b" in the `a` colour, then an 8-wide spacer, then "复制" at size 12 in the `a` colour. Tapping anywhere in the row still runs the remembered action. A non-copyable item titled "版本" with value "1.0" renders "版本" and "1.0" in the `s` colour, as it does today.

Several comments become partly wrong and need mending. The file header should say that copyable rows end with the hint and that it can be switched off. The weight comment says the value text follows the title at the row's end; it should say the value and the hint, when shown, follow it. The value-colour comment should note that the hint shares the `a` colour. The comment on the row close should say it comes after the value and any hint.

A test should pin down three things. With the default constructor, a copyable item produces a "复制" text node inside its row, while a non-copyable item does not. With the three-argument constructor and `false`, no hint appears for any row. Kind 1, built through the two-argument constructor, renders the same header, link surface and three chips as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content for two cards chosen by kind. Kind 0 lays out AboutScreen.developerInfo as a
  * column of InfoItem rows, each with a title and a value. Rows marked copyable become clickable
- * through a remembered CopyToClipboardAction and are tinted differently, with a thin divider
- * between rows. Any other kind draws the PC client card: a header with icon, title and subtitle, a
+ * through a remembered CopyToClipboardAction, are tinted differently and, unless showCopyHint is
+ * false, end with a small "复制" label after the value; a thin divider sits between rows. Any
+ * other kind draws the PC client card: a header with icon, title and subtitle, a
  * surface holding GithubLinkContent for the repository link, and a row of platform chips. Every
  * layout node follows the same order: begin it, create or reuse it, set policy, locals, key hash
  * and modifier, draw children, then close it with composer.p(true).
@@ -23,10 +24,18 @@
 public final class UpdateContent implements u5.f_2 {
     public final int kind;
     public final z1.d1_2 navigator;
+    // When true, copyable rows in kind 0 end with a short copy hint after their value. The PC
+    // client card ignores it.
+    public final boolean showCopyHint;
 
     public UpdateContent(z1.d1_2 navigator, int kind) {
+        this(navigator, kind, true);
+    }
+
+    public UpdateContent(z1.d1_2 navigator, int kind, boolean showCopyHint) {
         this.kind = kind;
         this.navigator = navigator;
+        this.showCopyHint = showCopyHint;
     }
 
     @Override // u5.f_2
@@ -134,8 +143,8 @@
                         long j = ((k0.n0_2) composer.k(scheme)).q;
                         float f2 = 1.0f;
                         // f2 is fixed at 1.0f, so this return is never reached. Weight 1 lets the
-                        // title take the row's spare width, so the value text follows it at the
-                        // row's end.
+                        // title take the row's spare width, so the value text, and the copy hint
+                        // when shown, follow it at the row's end.
                         if (f2 <= 0.0f) {
                             t3.i_2.d("invalid weight 1.0; must be greater than zero");
                             return null;
@@ -145,8 +154,8 @@
                         h2.j0_2 valueStyle = ((z4) composer.k(localTypography)).l;
                         long j2;
                         // Copyable values take the scheme's a color, the same one used for the
-                        // chips below. Others take the s color, also used for the link text in
-                        // GithubLinkContent.
+                        // chips below and for the copy hint after the value. Others take the s
+                        // color, also used for the link text in GithubLinkContent.
                         if (item.copyable) {
                             composer.Q(1304376797);
                             j2 = ((k0.n0_2) composer.k(scheme)).a;
@@ -157,8 +166,23 @@
                             composer.p(false);
                         }
                         k0.t4_2.b(str2, null, j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
-                        // Closes this item's row node before the divider is drawn, so the divider
-                        // sits in the column and not inside the row.
+                        // Copyable rows end with a short hint, spaced 8 from the value, in the a
+                        // color at size 12 so the row reads as a tap target. The row's click
+                        // modifier already covers it. Both branches open and close their own
+                        // group, like the value tint above.
+                        if (item.copyable && this.showCopyHint) {
+                            composer.Q(1304381257);
+                            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
+                            long hintSize = t2.h_2.s(12);
+                            k0.t4_2.b("复制", null, ((k0.n0_2) composer.k(scheme)).a, hintSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                            composer.p(false);
+                        } else {
+                            composer.Q(1304383190);
+                            composer.p(false);
+                        }
+                        // Closes this item's row node, after the value and any hint, before the
+                        // divider is drawn, so the divider sits in the column and not inside the
+                        // row.
                         composer.p(true);
                         // A divider follows every row except the last: with three items, dividers
                         // come after index 0 and 1 only. Each divider is inset 16 and uses color A
